The stored spin-wheel panel call can only be replayed with the spinning state it was captured with. Let callers replay it with a spinning state they choose, everything else as captured, so they can show the wheel idle or turning without reassembling every argument. Ordinary replay must behave as before.

Today invoke is the only way to replay the call, and it always passes this.spinning to SpinningWheel.renderSpinWheelPanel. The field is final, so someone who holds the scope and wants the same panel in the other state has to read every field and write the long call again, including the masks, which are easy to get wrong.

I want a separate entry point that takes a Composer and the wanted state, and I leave invoke alone because the Compose runtime calls it through Function2. Making the field mutable would let one caller alter what a later recomposition shows. Reading the state out of $changed would give that Integer a meaning it does not have in Compose.

Swapping the boolean alone is not enough. Spinning is the second parameter, so its change state sits in bits 4 to 6 of the first mask and its default flag is bit 1 of the default mask. A captured "same" state would tell the panel that nothing moved, and a set default flag would probably make it replace the supplied value. I therefore mark the parameter as different and clear its default flag. The marking has to come after updateChangedFlags, since that function turns "different" into "same". I mark it even when the requested value equals the captured one, because the previous replay may have used the other value. Going back through invoke at the same place would not carry that mark, so the comment tells callers to stay with the new method there.

Take spinning false, changed 0x10 and defaultBits 2. invoke passes false, 0x11 and 2, and keeps doing so. Asking for true through the new method passes true, 0x21 and 0. A test should pin those values, check that the other arguments arrive as captured, and confirm that invoke still forwards the stored state and returns Unit.

@@ -20,6 +20,12 @@
 import sa.com.brasafen.ui.eidya.spinninggame.wheel.model.GameMode;
 
 public final class SpinWheelPanelUpdateScope implements Function2 {
+    // Compose keeps three change bits per parameter above the force bit, and one default bit per
+    // parameter. spinning is the second parameter of the panel.
+    private static final int SPINNING_CHANGE_MASK = 0x70;
+    private static final int SPINNING_DIFFERENT = 0x20;
+    private static final int SPINNING_DEFAULT_BIT = 1 << 1;
+
     /**
      * A raw List, so the element type is not checked here.
      */
@@ -85,4 +91,16 @@
         // Unit.INSTANCE is the Object result that Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with the given spinning state in place of the captured one. To return to
+     * the captured state at the same place in the composition, call this again with that value
+     * rather than invoke, which does not report spinning as changed.
+     */
+    public void renderWithSpinning(Composer composer, boolean spinning) {
+        // Marked after updateChangedFlags, which would turn "different" back into "same".
+        int changedFlags = (RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) & ~SPINNING_CHANGE_MASK) | SPINNING_DIFFERENT;
+        SpinningWheel.renderSpinWheelPanel(this.items, spinning, this.gameMode, this.count, this.enabled, this.duration, this.scale, this.offset, this.selected, this.player, this.position, this.showResult, this.onDismiss, this.onSpin, this.onSelect, composer,
+                changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedBits), this.defaultBits & ~SPINNING_DEFAULT_BIT);
+    }
 }
